The success callback in the project detail loader nests the success check, the conversion of the data object and the hand-off to the view model three levels deep. That makes the parsing rule hard to read and hard to exercise apart from the network request. It should be flatter, with the same behaviour.

Today onSuccess wraps everything in an if on NetWorkUtil.success(response). Inside that sits a try block whose single long line does three jobs at once. It pulls the data object, turns it into text, reparses it with fastjson into a ProjectDetail and passes the result to vm.setProjectDetail. The comment explaining the reparse and the missing-key case sits in the middle of that nesting. So the rule for turning a body into a ProjectDetail belongs to the bean, yet it lives only inside an anonymous handler.

I will move the conversion into a private static helper next to the bean's accessors. It keeps its own comment and declares JSONException. onSuccess then returns early when the success check fails, and calls the helper inside a flat try. I am not changing what the helper does. It still uses getJSONObject, so a missing key still throws. It still goes through toString and JSON.parseObject, so the bean setters apply as before. Using optJSONObject or parsing the org.json object by hand would be simpler, but either one changes behaviour. A missing key would then yield null or a different mapping. Keeping the helper private leaves the public surface exactly as callers use it, which is load and the getters.

Behaviour stays identical in every case. A success body with data {"registeredSmall":3} gives a ProjectDetail with registeredSmall 3 and the other two counts 0, handed to the view model. This holds both before and after. A success body with no data key throws JSONException from getJSONObject, the stack trace is printed, and the view model is not told. That is also the same before and after. A body that fails NetWorkUtil.success is dropped without touching the view model, now through the early return rather than a skipped if.

The comments must follow the code. The reparse explanation moves onto the helper, and the note that a missing key leaves the view model untouched moves onto the catch. A test outside ProjectDetail cannot call the private helper with a response lacking data and expect JSONException. With partial counts the helper gives 0 for the omitted ones.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Reads the data object of a success body into a ProjectDetail. The data object is turned into
+     * text and reparsed with fastjson so these bean setters apply. A missing data key throws
+     * JSONException.
+     */
+    private static ProjectDetail parse(JSONObject response) throws JSONException {
+        return JSON.parseObject(response.getJSONObject("data").toString(), ProjectDetail.class);
+    }
+
+    /**
      * The request is asynchronous; only a success response is parsed and handed to the view
      * model.
      */
@@ -86,16 +95,14 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // A body that fails the success check is dropped, and the view model is
                         // not told.
-                        if (NetWorkUtil.success(response)) {
-                            try {
-                                // The data object is turned into text and reparsed with fastjson
-                                // so these bean setters apply. A missing data key throws
-                                // JSONException, which is caught below, and the view model is then
-                                // not updated.
-                                vm.setProjectDetail(JSON.parseObject(response.getJSONObject("data").toString(), ProjectDetail.class));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (!NetWorkUtil.success(response)) {
+                            return;
+                        }
+                        try {
+                            vm.setProjectDetail(parse(response));
+                        } catch (JSONException e) {
+                            // A missing data key leaves the view model not updated.
+                            e.printStackTrace();
                         }
                     }
                 });
